The selection on the collection screen is never really reset. Deleting clears only a throwaway copy of the selected positions, so the same rows can stay selected. Leaving select mode keeps every tab's selection, so the old ticks come back the next time select mode is entered. The "selected" count in the select bar also goes stale: after a delete, after cancelling, and after switching tabs it keeps showing a number that belongs to another moment or another tab. The selection and its count should always match what the current tab really has selected.

The delete handler copies the current adapter's selectedPositions into a new list, positions. It removes each selected item from the collect manager. It calls removeSelected only when collectEnabled is set, redraws, and finally calls positions.clear(). That last call looks as if it was meant to drop the selection, but it only empties the local copy. The adapter's own selectedPositions is untouched. For an adapter without collectEnabled, the rows stay in the list after their items leave the collection, and they stay marked as selected. A second press on delete then works on the same positions again.

The count label has a related problem. It is written in one place only, onSelectChange, which the adapter probably calls when a row is toggled. The delete handler never updates it, and neither do onClickBack, onClickEnd or setSelectAdapter. So if three wallpapers are selected and deleted, the bar still reads three afterwards, unless the adapter happens to report a change from inside removeSelected. I don't want the screen to depend on that, and for the non-collect branch no such call happens at all.

onClickBack leaves select mode by setting selectMode to false on every tab and redrawing it. It never touches selectedPositions. Say the user selects two avatars and cancels. Today the avatar adapter still holds those two positions. When onClickEnd turns select mode on again, the rows are probably drawn ticked again, and the label still shows the old text, or nothing if it was never set. Under the intended behaviour, cancelling means the selection is gone, so re-entering select mode should start from zero ticked rows and a count of 0.

Switching tabs is the last gap. CollectItemBinder calls setSelectAdapter with the new tab's adapter, and that only swaps the mSelectAdapter reference. Select mode is shared by all tabs, so the select bar stays visible across the switch. With two wallpapers selected, moving to the avatar tab, where nothing is selected, leaves the bar reading two. A delete there then removes nothing. The label should follow the tab now shown.

The cause in all four cases is the same. The selection state and its display are only half owned by this activity. I'll make the activity reset the selection at the two moments it clearly ends, after a delete and when select mode is left. I'll also rewrite the label whenever the relevant tab or selection changes.

For the label, I'll move the formatting out of onSelectChange into a small private helper. It takes a count and sets tvSelectedCount with the R.string.selected format, exactly as today. onSelectChange then calls the helper with its selectCount, so what it shows doesn't change. The delete handler and onClickBack call the helper with 0. onClickEnd, when it turns select mode on, and setSelectAdapter call it with the current adapter's selectedPositions.size(). That keeps a single place that knows the text format, instead of five copies of the getString call.

For the selection itself, I'll clear selectedPositions directly. The field is already read here and is probably a plain collection of integers, since it is passed to the ArrayList constructor, so clear and size are available on it. In the delete handler the clear comes after the removeSelected branch. removeSelected probably reads the selected positions to know which rows to drop, so clearing first would break the collectEnabled path. Clearing afterwards is harmless even if removeSelected already emptied the set itself. The notifyDataSetChanged that follows then redraws the rows without ticks. The pointless positions.clear() goes away, because the local list is dropped at the end of the block anyway.

In onClickBack, the clear goes inside the existing loop over mTabs, before each adapter's notifyDataSetChanged, so every tab is redrawn unticked in the same pass. That matches the current rule that leaving select mode resets every tab, not only the current one. After hiding llSelectBar, the label is reset to 0, so the bar doesn't flash a stale number when it is shown again.

One alternative I considered was to reset the selection on entry in onClickEnd rather than on exit. But the exit path is where the state really ends, and a reset on entry would not fix the delete case. Another was to ask the adapter to report through onSelectChange after each of these operations. That would mean changing the adapter class, which is outside this job, and the activity already has every number it needs. Reading selectedPositions.size() in onClickEnd and setSelectAdapter, instead of writing a hard 0, also keeps the label right if a tab ever enters select mode with something already selected.

Edge cases: setSelectAdapter is static and is called from the binder. It may run while the tab list is being set up in initView, but mDataBinding is already in use at that point, so writing to tvSelectedCount is safe. The parameter there is a raw BaseCollectAdapter, and reading selectedPositions.size() through the raw type still compiles. Deleting with nothing selected now simply shows 0, which is correct. Select-all through selectAllExcept still reports through onSelectChange as before, and onClickEnd's select-all branch is left alone. The class header comment describes delete and back, so I'll extend it to say that both now drop the selection.

A test should pin down several things. After selecting items and cancelling, every tab's selectedPositions is empty and the label reads the 0 form. After a delete on a tab without collectEnabled, the selection is empty and the deleted items are gone from the manager. After switching tabs in select mode, the label shows the new tab's own count, not the previous tab's.

@@ -3,8 +3,9 @@
  * collect adapter and manager. mSelectAdapter holds the adapter of the current tab; it is set from
  * outside through setSelectAdapter and is used by the back, end, item-click and delete handlers.
  * The end button first switches every tab into select mode and then acts as select-all. The back
- * button leaves select mode on all tabs. Delete removes the selected items of the current tab from
- * its collect manager.
+ * button leaves select mode on all tabs and drops their selections. Delete removes the selected
+ * items of the current tab from its collect manager and clears that tab's selection. The selected
+ * count in the select bar always shows the current tab's selection.
  */
 package flc.ast.activity;
 
@@ -115,8 +116,11 @@
             if (adapter.collectEnabled) {
                 adapter.removeSelected();
             }
+            // The deleted rows are no longer selected in either case, so the adapter's own
+            // selection is cleared, not just the local copy of its positions.
+            adapter.selectedPositions.clear();
             adapter.notifyDataSetChanged();
-            positions.clear();
+            showSelectedCount(0);
         }
     }
 
@@ -127,12 +131,15 @@
         if (mSelectAdapter.selectMode) {
             for (CollectItem tab : mTabs) {
                 tab.adapter.selectMode = false;
+                // Selections do not survive leaving select mode.
+                tab.adapter.selectedPositions.clear();
                 tab.adapter.notifyDataSetChanged();
             }
             mTitle.setBackViewStart(R.drawable.ic_back);
             mTitle.setEndText(R.string.collect_multiple);
             mTitle.setBackText("");
             mDataBinding.llSelectBar.setVisibility(View.GONE);
+            showSelectedCount(0);
         } else {
             super.onClickBack();
         }
@@ -154,6 +161,7 @@
             mTitle.setBackText(R.string.cancel);
             mTitle.setEndText(R.string.select_all);
             mDataBinding.llSelectBar.setVisibility(View.VISIBLE);
+            showSelectedCount(mSelectAdapter.selectedPositions.size());
         }
     }
 
@@ -182,11 +190,20 @@
 
     public static void setSelectAdapter(CollectActivity activity, BaseCollectAdapter adapter) {
         activity.mSelectAdapter = adapter;
+        // The count in the select bar belongs to the tab now shown, not the previous one.
+        activity.showSelectedCount(adapter.selectedPositions.size());
     }
 
     @Override
     public void onSelectChange(boolean select, boolean selectAll, int selectCount) {
         // Only the count is shown; the select and selectAll flags are not used.
+        showSelectedCount(selectCount);
+    }
+
+    /**
+     * Shows the number of items selected in the current tab.
+     */
+    private void showSelectedCount(int selectCount) {
         mDataBinding.tvSelectedCount.setText(getString(R.string.selected, selectCount));
     }
 
